Converting strings through NumericField does needless work on every call. Writing a plain numeric string to a field with a label table still reads the label table header. Reading a field as a string in radix 10 or below still upper-cases text that has no letters. Both paths should do less work and give the same results.

When a String reaches toLong and the field has a label table, the code first builds a reader at labelTable and decodes the table's Triple. Only then does it ask lookupIdByName whether the string is a known name at all. For ordinary numeric input such as "42", lookupIdByName gives 0. The decoded table is never used, and the code falls through to Long.parseLong. Every numeric string written this way pays for a reader and a header decode it throws away.

On the read side, transform finishes every String request that finds no label with Long.toString(l, radix).toUpperCase(). Long.toString only puts letters in its output for radixes above 10. It also falls back to radix 10 when the radix is above Character.MAX_RADIX. In the decimal, octal and binary cases the upper-casing pass still scans the whole string, on a path that probably runs for every value shown as text.

For the write side I plan to read the label table only after lookupIdByName has returned a non-zero id, so a name is still resolved exactly as before. I considered trying Long.parseLong before the name lookup instead, but that would change which meaning wins when a label's name is itself a valid number, so the lookup order stays. For the read side I plan to keep Long.toString and apply toUpperCase only when the radix is above 10 and not above Character.MAX_RADIX. A hand-written formatter would save more, but it could differ from String.toUpperCase under the default locale for some letters. Calling toUpperCase on the radixes that can produce letters keeps the output exactly as it is now.

Examples: writing "42" to a field with a label table now skips the Triple read, and after the name lookup misses it still stores applyOffsets(42). Reading 255 with radix 10 gives "255" without the extra pass. With radix 16 it still gives "FF". Non-String requests still go to super.toObject with the offset-adjusted value. Tests should check that a known label still resolves through lookupValueInRange. They should also check that a numeric string with a label table present parses in the field's radix, and that radix 16 output stays upper-case.

@@ -65,12 +65,13 @@
     if(obj == Boolean.TRUE) return 1;
     if(obj instanceof String) {
       if(labelTable != 0) {
-        ByteReader labels = context.readerAt(labelTable);
-        Triple table = new Triple(labels);
         // A name is resolved to an id and then to a value within the label table's span. If either
-        // step yields 0, the string is parsed as a number in the field's radix.
+        // step yields 0, the string is parsed as a number in the field's radix. The table is only
+        // read once the name is known, so plain numeric strings skip it.
         int propId = context.lookupIdByName((String)obj);
         if(propId != 0) {
+          ByteReader labels = context.readerAt(labelTable);
+          Triple table = new Triple(labels);
           int valueOffset = context.lookupValueInRange(
             table.first, table.second, propId);
           if(valueOffset != 0) {
@@ -130,8 +131,11 @@
       }
       if(!found) throw new IllegalStateException(ErrorMessages.invalidPropertyValue(Long.toString(l)));
     }
-    // The radix string is upper-cased: 255 in radix 16 gives "FF".
-    return as == String.class ? Long.toString(l, radix).toUpperCase() : super.toObject(l, as);
+    if(as != String.class) return super.toObject(l, as);
+    String s = Long.toString(l, radix);
+    // The radix string is upper-cased: 255 in radix 16 gives "FF". Radixes up to 10, and those
+    // above Character.MAX_RADIX that format in radix 10, produce no letters and skip that pass.
+    return ((radix <= 10) || (radix > Character.MAX_RADIX)) ? s : s.toUpperCase();
   }
 
   protected long readRaw(ByteReader reader, int length) {
